Wrapping a piece of text for the formatter's context always runs the step that may append a trailing direction mark, whatever the flags say. Callers who show the text on its own, with nothing beside it, cannot get it without these extra invisible characters. Let a caller choose, per call, to have the direction handled but no marks placed around the text. Existing calls must give the same result.

unicodeWrap can place an LRM or RLM on either side of the text. The leading one depends on flag 2 in mFlags, while the trailing one has no switch at all: the comment there says the step runs whatever the flags are, and the code agrees. So a caller can lose the leading mark by using a formatter without flag 2, but can never lose the trailing one. The marks protect whatever sits next to the text. When the text fills a whole label or field there is nothing beside it, and the marks are only invisible characters that lengthen the string.

Whether neighbours exist is something only the call site knows, and it can differ between two calls on the same formatter. That is why I prefer a boolean argument to another bit in mFlags. A bit would belong to the formatter, so a caller needing both behaviours would have to hold two formatters for one context. Making the trailing step obey flag 2 is also tempting, but it would silently change results for anyone who uses a formatter without that flag and relies on the trailing mark. I therefore keep the two-argument unicodeWrap and let it pass true to a three-argument form that holds the body.

Take a formatter in an LTR context with flag 2 set, and a Hebrew word that the heuristic reports as RTL. Today the result starts with an LRM and ends with an LRM, because the word reads RTL at both ends. With addMarks false neither is there, and the result is two characters shorter. Now take the same context without flag 2: today there is no leading mark but still a trailing LRM, and with false that one goes too. With true, both cases come out exactly as they do now.

The leading condition becomes addMarks together with flag 2, so true does not force a leading mark onto a formatter that never asked for one. The trailing step keeps its own expression and is merely guarded. The heuristic check that fills isRtlAfter moves inside the guard, since nothing else needs it. The direction found in isRtl still chooses the embedding control as before, so false gives up the marks and not the text's own direction. Null text still returns null through either form. The comment about the trailing step has to change, because the step is now conditional on the argument though still independent of the flags.

A test should pin that the two-argument call equals the three-argument call with true, for LTR and RTL text in both contexts and with flag 2 on and off. It should also check that with false no mark is added at either end, including for mixed text that begins in one direction and ends in the other, where getEntryDir and getExitDir matter most.

@@ -26,7 +26,17 @@
 		this.mDefaultTextDirectionHeuristicCompat = textDirectionHeuristic;
 	}
 
+	/** Wraps text that may stand next to other text, with direction marks around it where needed. */
 	public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristicCompat textDirectionHeuristic) {
+		return unicodeWrap(charSequence, textDirectionHeuristic, true);
+	}
+
+	/**
+	 * Wraps text for the context direction. The marks keep the text from affecting what stands
+	 * beside it; pass false for addMarks when it is shown on its own. Text of the opposite
+	 * direction is embedded either way. With addMarks true, the leading mark still needs flag 2.
+	 */
+	public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristicCompat textDirectionHeuristic, boolean addMarks) {
 		// Null text yields null, not an empty builder.
 		if(charSequence == null) {
 			return null;
@@ -35,8 +45,9 @@
 			// control and the heuristic used for both marks.
 			boolean isRtl = ((TextDirectionHeuristicsCompat.TextDirectionHeuristicImpl) textDirectionHeuristic).b(charSequence, charSequence.length());
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-			// Flag 2: put a mark before the text, chosen by its entry direction
-			if((this.mFlags & 2) != 0) {
+			// Flag 2: put a mark before the text, chosen by its entry direction, unless the caller
+			// wants no marks
+			if(addMarks && (this.mFlags & 2) != 0) {
 				boolean isRtlBefore = (isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).b(charSequence, charSequence.length());
 				// In an LTR context an LRM goes first when the text reads RTL or its first strong
 				// character is RTL. In an RTL context an RLM goes first when it reads LTR or
@@ -57,11 +68,13 @@
 			}
 
 			// Mark after the text, chosen by its exit direction
-			boolean isRtlAfter = (isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).b(charSequence, charSequence.length());
-			// Unlike the leading mark this step runs whatever the flags are, making the same LRM
-			// or RLM choice from the exit direction.
-			spannableStringBuilder.append(!this.mIsRtlContext && (isRtlAfter || getExitDir(charSequence) == 1) ? LRM_STRING
-					: this.mIsRtlContext && (!isRtlAfter || getExitDir(charSequence) == -1) ? RLM_STRING : "");
+			if(addMarks) {
+				boolean isRtlAfter = (isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).b(charSequence, charSequence.length());
+				// Unlike the leading mark this step does not look at the flags, making the same LRM
+				// or RLM choice from the exit direction.
+				spannableStringBuilder.append(!this.mIsRtlContext && (isRtlAfter || getExitDir(charSequence) == 1) ? LRM_STRING
+						: this.mIsRtlContext && (!isRtlAfter || getExitDir(charSequence) == -1) ? RLM_STRING : "");
+			}
 
 			return spannableStringBuilder;
 		}
